Offline copies are only used when the requested URL equals a configured one character for character. A page that asks for a.js?v=2, or adds a channel or tracking parameter, goes to the network even though a.js is listed and may already be stored on the device. Let a screen that sets up a WebView name the query parameters that do not matter for offline matching, so that such requests can use the local copy. Parameters that are not named must still count, a URL that is listed exactly must keep priority, and screens that name nothing must behave as they do today.

The decision whether a request can be served offline is one call, `webRespConfigs._needIntercptUrls.contains(url)`, and the comment above it states the consequence: a.js?v=2 is not intercepted when a.js is listed. For a parameter that only defeats a cache or carries a source tag, this costs a network load although a suitable file may be on the device. The information that is missing is which parameters are harmless, and nothing in the lookup can work that out by itself.

I want the owner of the WebView to supply that knowledge, so the class gets a constructor parameter, `ignoredQueryParams`, holding a set of names. It defaults to an empty set. The two activities that install this interceptor construct it without arguments, so they still compile, and with an empty set the only URL looked up is the requested one. Matching for them is therefore exactly what it is now.

The simpler option would be a Boolean that drops the whole query string. I reject it because a query can select content: a.js?lang=en and a.js?lang=fr would both be answered with the file for a.js. Even v is not harmless everywhere, since a page may raise it precisely to get a newer script. Naming the parameters keeps that decision explicit, and the KDoc says that a named parameter must not affect the content.

The requested URL is looked up first, and the stripped URL only if the first is not listed. This order matters when the config lists both a.js and a.js?v=2, because the more specific entry has to keep winning. `firstOrNull` over a short candidate list expresses this directly, and it uses the config collection only through `contains`, as the present code does. If the exact entry is listed but its file is missing or empty, I do not go on to the stripped entry. The request then goes to the network, as it does today.

Finding the match is not enough, because the URL is also passed to `webResUrlLocalFileMapping` and, through `buildLocalResResp`, to `getWebResMimeType`. Both probably derive their answer from the URL as it appears in the config, so giving them a.js?v=2 after matching a.js could produce no file or the wrong type. I therefore carry the listed URL through all of these steps. The parameter of `buildLocalResResp` is called `originalUrl`, which would now be misleading, so it becomes `listedUrl`. The message about intercept urls also prints the listed URL, which is the same text as before for an exact match, while the success message still prints the requested one.

Take a request for https://host/a.js?v=2 with https://host/a.js listed. Under the present lines `contains` is false, so `interceptResp` stays null and the WebView loads from the network. With v in `ignoredQueryParams`, the candidates are the requested URL and https://host/a.js. The second one matches, and its local file is served if it exists and is not empty. For https://host/a.js?v=2&lang=en the stripped form is https://host/a.js?lang=en, which does not match a.js, so that request still goes to the network.

The stripping works on the string itself. It cuts the fragment off first, because in index.html#/cart?v=2 the question mark belongs to the fragment and must not be treated as the start of a query. The remaining parameters keep their order and their exact spelling, and the fragment is put back at the end. Rebuilding the URL through a parser could change the encoding, and then the comparison with the configured string would fail for an unrelated reason.

Names are compared as written in the URL, so the comparison is case sensitive and a percent-encoded name does not match its decoded form. A parameter without a value, as in a.js?v, is handled because `substringBefore` returns the whole text when there is no equals sign. When every parameter is dropped, the question mark goes too; otherwise the result would be a.js? and would not equal a.js.

Tests should pin down the default first: with no names given, a.js?v=2 is not served when only a.js is listed. With v named, it should be served from the file mapped for a.js and with the MIME type of a.js. Further cases are an unnamed lang parameter that prevents the match, the exact entry winning when both forms are listed, and a question mark inside a fragment leaving the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides per request whether a WebView gets a local offline copy instead of the network response:
- * during a config refresh it never intercepts, otherwise a URL listed in the current config is
- * mapped to a local file, and a non-empty file is served as a WebResourceResponse. Returning null,
+ * during a config refresh it never intercepts, otherwise a URL listed in the current config, either
+ * as requested or without the query parameters chosen to be ignored, is mapped to a local file,
+ * and a non-empty file is served as a WebResourceResponse. Returning null,
  * as every failed step does, lets the WebView load the URL normally.
  */
 package com.prilelia.store.foundation.hybrid.offline
@@ -15,8 +16,14 @@
 
 /**
  * @description: 收敛出一层拦截层
+ *
+ * @param ignoredQueryParams names of query parameters that do not affect the content of a resource,
+ * so that a.js?v=2 can be served by the local copy of a.js when "v" is named. Names are compared
+ * as they are written in the URL. By default every parameter counts.
  */
-class PrileliaWebRespInterceptor : WebViewRequestInterceptor {
+class PrileliaWebRespInterceptor(
+        private val ignoredQueryParams: Set<String> = emptySet()
+) : WebViewRequestInterceptor {
 
     override fun shouldInterceptRequest(webview:WebView,url: String): WebResourceResponse? {
         return buildInterceptResp(webview,url)
@@ -36,16 +43,17 @@
         //3、拦截资源替换成离线化资源
 
         val webRespConfigs = PrileliaWebRespCacheManager.instance.getWebRespConfigs()
-        // Exact string match: a URL that differs only by a query string, such as a.js?v=2 when
-        // a.js is listed, is not intercepted.
-        if(webRespConfigs._needIntercptUrls.contains(url)){
+        // Each candidate is matched as an exact string. From here on the listed URL is used, since
+        // the local file and the mime type belong to it and not to the requested variant.
+        val listedUrl = candidateUrls(url).firstOrNull { webRespConfigs._needIntercptUrls.contains(it) }
+        if(listedUrl != null){
 
-            KLog.w(TAG,"$url IN intercept urls, need intercept!!!")
-            val localFile = LocalCacheFileManager.webResUrlLocalFileMapping(url)
+            KLog.w(TAG,"$listedUrl IN intercept urls, need intercept!!!")
+            val localFile = LocalCacheFileManager.webResUrlLocalFileMapping(listedUrl)
 
             // An empty file is treated as missing.
             if(localFile != null && localFile.exists() && localFile.length() > 0){
-                interceptResp = buildLocalResResp(url,localFile)
+                interceptResp = buildLocalResResp(listedUrl,localFile)
                 if(interceptResp != null){
                     KLog.d(TAG,"$url build local resp success")
                 }
@@ -54,11 +62,36 @@
         return interceptResp
     }
 
-    private fun buildLocalResResp(originalUrl: String,localFile: File): WebResourceResponse? {
+    /**
+     * The URLs to look up in the config, in order of preference: the URL as requested, then the
+     * URL without the ignored query parameters if that differs.
+     */
+    private fun candidateUrls(url: String): List<String> {
+        val strippedUrl = stripIgnoredQueryParams(url)
+        return if(strippedUrl == url) listOf(url) else listOf(url,strippedUrl)
+    }
+
+    private fun stripIgnoredQueryParams(url: String): String {
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        val queryStart = beforeFragment.indexOf('?')
+        if(ignoredQueryParams.isEmpty() || queryStart < 0){
+            return url
+        }
+
+        val keptParams = beforeFragment.substring(queryStart + 1)
+                .split('&')
+                .filterNot { ignoredQueryParams.contains(it.substringBefore('=')) }
+        val query = if(keptParams.isEmpty()) "" else "?" + keptParams.joinToString("&")
+        val fragment = url.substring(beforeFragment.length)
+        return beforeFragment.substring(0,queryStart) + query + fragment
+    }
+
+    private fun buildLocalResResp(listedUrl: String,localFile: File): WebResourceResponse? {
         var interceptResp: WebResourceResponse? = null
         try {
             val localUrl = URL("file://" + localFile.path)
-            val mimeType = PrileliaWebRespCacheManager.instance.getWebResMimeType(originalUrl)
+            val mimeType = PrileliaWebRespCacheManager.instance.getWebResMimeType(listedUrl)
             KLog.i(TAG,"buildLocalWebResourceResponse, localUrl = $localUrl mimeType = $mimeType")
 
             interceptResp = WebResourceResponse(
